The profile form can be saved in any state. An empty name, an empty or malformed phone number, or a garbled email all go straight to the server. The phone number matters most: after a successful save it becomes the stored user key for every later profile and trip request. A blank or space-padded number therefore leaves the screen asking for the wrong user. The form should refuse to save when the name or phone is missing, when the phone holds anything but digits, or when a filled-in email is not a valid address. It should show the problem on the field itself, and it should send and store the values without surrounding spaces.

Today the save button's click listener calls updateUserData unconditionally. That method builds its POST parameters in getParams straight from the EditTexts with getText().toString(), with no trimming and no checks. On a response containing "success", the listener writes phone.getText().toString() into Hawk under "user" and into userId, then calls loadUserData. So whatever sits in the phone field at that moment becomes the key that the profile GET appends to its query string and that the trip request posts.

This makes the weakness sharper than an ordinary missing validation. Suppose the user clears the phone field and the server accepts the update. The stored key becomes the empty string. Every later visit to this screen then asks for user_id= with nothing after it. Take a phone of "  09120000000 " with stray spaces, as can easily happen when pasting. It is sent with the spaces, stored with the spaces, and placed into the GET URL with the spaces. An empty full name is just as easy to send, and so is an email like "abc@". Nothing on the screen tells the user why the profile looks wrong afterwards.

I want a check that runs before any request is queued. It should return false on the first bad field, put an error on that EditText with setError and move focus there. The save listener then calls updateUserData only when the check passes. Doing this on the client is cheap and immediate. It also avoids a round trip whose failure would only come back as a toast built from the "error" key, if the server checks at all. It fits the file's existing pattern of showing Persian messages to the user, so I write the field errors in Persian as well.

The rules stay modest so that existing profiles remain savable. The full name must be non-empty after trimming. The phone must be non-empty and consist only of ASCII digits, matched with "[0-9]+". I do not enforce a length or prefix, since nothing in this code says what the server expects. The email may be empty, because the form does not treat it as required and an existing profile may have none. If it is filled in, it has to match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That needs one new import. meliat and the gender spinner are left alone. The spinner always has a selection from its two fixed labels, and I have no rule to apply to meliat.

I considered checking inside getParams. That runs on Volley's side after the request is already queued, and there is no clean way to cancel from there. The button listener is the right gate. The check alone does not settle the trimming question, though. If it trims before testing but getParams still sends the raw text, a padded phone passes the check and is still stored padded. So getParams sends the trimmed name, phone and email. The success handler stores the trimmed phone in both Hawk and userId, which keeps the key identical to what the server just saved. The letter code built from the switches, the "id", "jens" and "meliat" parameters, and the response handling are otherwise as they were.

Some edge cases need thought. A phone typed with Persian digits fails the ASCII-digit rule. That is probably the safer outcome, because the value becomes a key inside a URL and a POST parameter, and the server most likely stores ASCII digits. Still, it is worth confirming against the profile data. A phone containing a dash or a plus sign is also rejected. An email made of spaces only trims to empty and is accepted as "no email". Because the check stops at the first failing field, fixing one error and pressing save again reveals the next one. That is acceptable on a form this short.

For examples: with name "Ali", phone " 09120000000" and an empty email, the current code posts phone " 09120000000" and stores " 09120000000" as the user key. The new code posts "09120000000" and stores "09120000000". With an empty phone, the current code sends the update and, on success, stores "" as the key. The new code marks the phone field with an error and queues nothing.

A test should pin down several things. Pressing save with an empty name, with an empty phone, with a phone containing a letter, or with an email like "abc@" queues no request and puts an error on the matching field. A valid form queues exactly one POST whose phone parameter has no surrounding spaces. After a success response, Hawk "user" and userId both equal the trimmed phone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -198,7 +199,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUserData();
+                // Nothing is sent while a required field is empty or malformed.
+                if (validateForm()) {
+                    updateUserData();
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +306,39 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Checks the form before an update is sent: the name and phone are required, the phone may
+     * hold only digits and a non-empty email must look like an address. The first bad field gets
+     * an error and the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        String nameText = fullname.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
+
+        if (nameText.isEmpty()) {
+            fullname.setError("نام و نام خانوادگی را وارد کنید");
+            fullname.requestFocus();
+            return false;
+        }
+        if (phoneText.isEmpty()) {
+            phone.setError("شماره تلفن را وارد کنید");
+            phone.requestFocus();
+            return false;
+        }
+        if (!phoneText.matches("[0-9]+")) {
+            phone.setError("شماره تلفن فقط باید شامل رقم باشد");
+            phone.requestFocus();
+            return false;
+        }
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("ایمیل معتبر نیست");
+            email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void updateUserData() {
         String UPDATE_USER_URL = "https://rideservice.example/rideapp/updateUserData.php";
 
@@ -320,8 +357,8 @@
                                 // The phone number becomes the user key both in Hawk and in userId
                                 // before the reload, so the following GET and any later trip
                                 // request use the new value.
-                                Hawk.put("user", phone.getText().toString());
-                                userId = phone.getText().toString();
+                                Hawk.put("user", phone.getText().toString().trim());
+                                userId = phone.getText().toString().trim();
                                 loadUserData();
                             } else {
                                 Toast.makeText(Karbary.this, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
@@ -342,9 +379,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("id", userId);
-                params.put("fullname", fullname.getText().toString());
-                params.put("phone", phone.getText().toString());
-                params.put("email", email.getText().toString());
+                // Sent trimmed, the same values validateForm checked.
+                params.put("fullname", fullname.getText().toString().trim());
+                params.put("phone", phone.getText().toString().trim());
+                params.put("email", email.getText().toString().trim());
                 params.put("meliat", meliat.getText().toString());
                 params.put("jens", textjens);
 
